InfoBanner disappears by itself after its delay, but nothing on screen tells the user how long the message will stay. The class has private progress tracking, yet it never reaches the screen and assumes the default delay even when the caller passes another one. Screens should be able to opt in to a thin bar along the banner's bottom edge that shrinks as the delay runs out, follows custom delays, starts full again when the banner is shown again, and respects right-to-left layouts. Screens that do not opt in must look and behave as they do today.

The banner hides itself through a runnable that showBanner posts on the handler with afterMillis, or with AFTER_MILLIS when the caller gives nothing. The user sees a message that vanishes at a moment nobody announces. For a two-second success message that hardly matters, but a caller who passes a longer delay has no means of showing that the message is temporary.

The class already has the start of an answer. There is a progressStep counter and a CountDownTimer that adds 5 to it every 250 ms and resets it in onFinish. Nothing in those lines draws the counter or asks for a redraw, and the only thing showInfo does with the timer is cancel it. A counter that is private and never displayed does nothing for the user.

Starting that timer would not be enough either. It is built once with AFTER_MILLIS, so it always lasts 2000 ms, whereas the hide delay can be anything the caller passes. With afterMillis set to 5000, the timer would finish 3000 ms before the banner goes away. The step of 5 has no defined total: over the default delay it would reach roughly 40, which is not a percentage of anything.

I could build a new CountDownTimer for every show, with the right length. That fixes the duration but leaves progress arriving in 250 ms steps, which looks jerky on a bar that lasts two seconds. A shorter interval only approximates the frame rate, and it adds a second schedule that has to be cancelled and kept in step with the hide runnable.

A ValueAnimator would be smooth, but its speed depends on the system's animator duration scale. With animations turned off it would jump straight to the end while the banner stays up for its full delay. The bar is meant to report real time, so I do not want its length to depend on that setting.

So I derive the bar from the clock. The class stores when the current delay started and how long it is, and computes the remaining fraction whenever it draws. I use SystemClock.uptimeMillis(), because Handler.postDelayed schedules against the same clock, so the bar and the hide runnable measure the same time. This replaces progressStep and the timer altogether, and the cancel call in showInfo goes with them.

The default delay makes a simple example. Suppose showInfo() is called with showCountdown on and the banner is 1080 pixels wide. After 500 ms the present lines show nothing about progress. With the new ones remainingFraction returns 1 minus 500/2000, which is 0.75, and the bar is 810 pixels wide. At 2000 ms the fraction is 0 and no bar is drawn, which is also when the hide runnable is due.

With showInfo(5000L), after 2000 ms the fraction is 0.6 and the bar is 648 pixels wide. If the default banner is shown at 0 ms and again at 1500 ms, the second call records a new start, so the bar is full again at 1500 ms and stands at 0.75 at 2000 ms. That agrees with the existing rule that a repeated show moves the hide to 3500 ms.

Drawing belongs in dispatchDraw, after the super call. A Toolbar is a ViewGroup, and its children are painted in dispatchDraw, so a bar drawn before them could end up underneath the banner's own background child. Drawing it here also spares me a new child view in the layout, which would affect how the banner is measured even on screens that never want the bar. While some delay is left, each draw requests the next frame with postInvalidateOnAnimation. The loop ends when the fraction reaches zero, and a hidden view is not drawn, so it also stops if the banner is dismissed early.

The colour needs some care, since the banner's colours depend on BannerType. A fixed bar colour could vanish against one of the backgrounds. I take the title's currentTextColor at draw time, because the title already has to be readable on the same background. It also means that a later init with another type is picked up without any bookkeeping. The height is 3 dp, converted with the display density.

Direction matters too. In a left-to-right layout the bar is anchored at the left edge and its right end moves inwards. In a right-to-left layout it has to be anchored on the right, so left becomes the width minus the bar width. In the 810-pixel example the rectangle then runs from 270 to 1080.

The option is a property, showCountdown, which is off by default. FragmentLibraryBinding exposes the banner as an InfoBanner field, so a fragment can set the property on the view it already has, and code that never touches it gets no bar and no extra redraws. The start and length are recorded even while the option is off, so switching it on in the middle of a delay shows the bar at its true position instead of full. The setter invalidates, so switching it off clears the bar at once.

A few edge cases follow from the arithmetic. A delay of zero or below makes remainingFraction return 0 before it divides, so nothing is drawn, and the runnable is posted with the same value as before. I store the start and the length rather than a computed end time, so a very large delay cannot overflow a sum of my own. startCountdown also has to invalidate explicitly, because a second show of a banner that is already visible may not trigger a redraw by itself. The ConstraintSet overload only records visibility changes in the caller's set, so it does not drive the bar, and the property's documentation says so.

Tests should pin down the fraction through what is drawn. With the main looper's clock under control, a banner with the option on should draw a bar three quarters of its width 500 ms into the default delay, and 60 percent of its width 2000 ms into a 5000 ms delay. A second show should make it full again, and a right-to-left layout should keep its right edge fixed. With the option off nothing should be drawn over the children, and the banner should still hide after the requested delay in every case.

@@ -2,17 +2,20 @@
  * A Toolbar-based banner that shows a message and an icon coloured by BannerType, then hides
  * itself after a delay. init sets the text, icon, colours and a tap-to-dismiss listener. showInfo
  * shows the banner and schedules the hide runnable on a main-looper Handler, cancelling any
- * pending hide so that repeated calls restart the countdown. The ConstraintSet overload of
+ * pending hide so that repeated calls restart the countdown. When showCountdown is on, a bar along
+ * the bottom edge shrinks as that delay runs out. The ConstraintSet overload of
  * showInfo only records visibility changes in a set the caller passes in.
  */
 package com.syvotia.core.view.toolbar
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
-import android.os.CountDownTimer
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Toolbar
@@ -39,17 +42,29 @@
             this
         )
 
-    private var progressStep = 0
-
-    private val timer: CountDownTimer = object : CountDownTimer(AFTER_MILLIS, 250L) {
-        override fun onTick(millisUntilFinished: Long) {
-            progressStep += 5
-        }
-
-        override fun onFinish() {
-            progressStep = 0
-        }
-    }
+    /**
+     * Whether a bar along the bottom edge shows how much of the auto-hide delay is left. It is off
+     * by default and can be switched at any time, even while the banner is showing. The
+     * ConstraintSet overload of showInfo does not drive the bar.
+     */
+    var showCountdown: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    // Start and length of the current auto-hide delay. The start is an uptimeMillis() value, the
+    // same clock that Handler.postDelayed uses.
+    private var countdownStartedAt = 0L
+    private var countdownMillis = 0L
+
+    private val countdownPaint = Paint().apply {
+        style = Paint.Style.FILL
+    }
+
+    private val countdownHeight = COUNTDOWN_HEIGHT_DP * resources.displayMetrics.density
+
     /**
      * Because it is bound to the main looper, the hide runnable touches the view on the UI thread,
      * whichever thread posts it.
@@ -77,6 +92,50 @@
                     setPadding(paddingLeft, insets.top, paddingRight, paddingBottom)
                 }
             }
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children are drawn first so that the bar is not covered by the banner background.
+        super.dispatchDraw(canvas)
+        drawCountdown(canvas)
+    }
+
+    private fun drawCountdown(canvas: Canvas) {
+        if (!showCountdown) return
+        val fraction = remainingFraction()
+        if (fraction <= 0f) return
+
+        val barWidth = width * fraction
+        // The bar stays anchored to the start edge, which is the right one in RTL layouts.
+        val left = if (layoutDirection == LAYOUT_DIRECTION_RTL) width - barWidth else 0f
+        // The title colour is already chosen to be readable on the banner colour.
+        countdownPaint.color = binding.textBannerTitle.currentTextColor
+        canvas.drawRect(
+            left,
+            height - countdownHeight,
+            left + barWidth,
+            height.toFloat(),
+            countdownPaint
+        )
+        // Keeps the bar moving until the delay has run out.
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Part of the auto-hide delay that is still left, from 1 (just shown) down to 0 (run out).
+     */
+    private fun remainingFraction(): Float {
+        if (countdownMillis <= 0L) return 0f
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (1f - elapsed.toFloat() / countdownMillis).coerceIn(0f, 1f)
+    }
+
+    private fun startCountdown(delayMillis: Long) {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownMillis = delayMillis
+        if (showCountdown) {
+            invalidate()
         }
     }
 
@@ -122,7 +181,6 @@
     }
 
     fun showInfo(afterMillis: Long? = null) {
-        timer.cancel()
         showBanner(afterMillis)
     }
 
@@ -148,7 +206,10 @@
         // Removing the earlier runnable restarts the countdown. With the default delay, a show at
         // 0 ms and another at 1500 ms hide the banner at 3500 ms, not at 2000 ms.
         handler.removeCallbacks(runnable)
-        handler.postDelayed(runnable, afterMillis ?: AFTER_MILLIS)
+        val delayMillis = afterMillis ?: AFTER_MILLIS
+        // The bar is restarted together with the hide, so both measure the same delay.
+        startCountdown(delayMillis)
+        handler.postDelayed(runnable, delayMillis)
     }
 
     companion object {
@@ -156,5 +217,10 @@
          * Default auto-hide delay, in milliseconds.
          */
         private const val AFTER_MILLIS = 2000L
+
+        /**
+         * Height of the countdown bar, in dp.
+         */
+        private const val COUNTDOWN_HEIGHT_DP = 3f
     }
 }
